Every video path that asks for stabilization gets its own engine immediately, so turning it on for several clips sets several engines going together, each competing for the same device resources. We want stabilization work done one video at a time, in the order the videos were first requested.

A request for a video already waiting should share its place, and cancelling a waiting video should simply take it out of line. When the current video finishes, fails or is cancelled, the next should begin by itself. A waiting video should report as stabilizing, though it gets no progress until its turn.

The manager limits work per path but not across paths. When requestStabilization finds no session for a path, it builds a VideoStabilizationEngine, puts the session in the map and calls initialize straight away. Nothing on that route asks whether another path already has an engine going. The number of live engines is therefore the number of distinct unfinished paths.

Take two assets with paths a.mp4 and b.mp4, requested one after the other with no stored results. Under the present lines both engines are initialized before the second call returns, and each starts once its own initialization succeeds. An engine that works through a whole video probably takes a good share of decoder time and memory, so several together are likely to slow each other down. Under the new lines the first call initializes an engine for a.mp4, and the second only queues a session for b.mp4. That session gets its engine when a.mp4 ends.

I keep the session as the unit of scheduling, because it already is the unit of sharing. A session now remembers its path and starts out waiting without an engine. The manager holds a first-in, first-out queue of such sessions and a single field for the one that owns the engine slot. A plain field is enough since the rule is one at a time; a configurable limit would add a setting nobody has asked for.

The obvious alternative is a single-thread executor that runs requests in order. It fits badly, because initialize hands over to a DownloadCallback2 and the outcome arrives later through ForwardingCallback. A task that only calls initialize would be over long before the engine is, and the executor would move on to the next video too early. Blocking a thread until the callback arrives would work, but it makes cancellation awkward. The finish and release paths already know when a session ends, so they are the natural places to free the slot.

Every new session goes through the queue, even when the manager is idle. requestStabilization adds it at the tail and calls startNextSession, which does nothing if the slot is taken and otherwise takes the head. Having one route keeps the order honest: a callback that requests a new path from inside onResult cannot jump ahead of a video that was already waiting. On an idle manager the session is taken straight back out, so the engine is still initialized within the caller's own call, as it is now.

Joining is unchanged in meaning. A second asset with the same path is added to the existing session whether that session is waiting or active, and it shares the place the first request earned. A repeated request from the same asset still replaces its earlier callback. The loop that does this also exists in releaseReference, so I fold the two into removeRequests, which both states of a session can use.

Release now has two cases. If the last request leaves a waiting session, there is no engine to cancel, and the session only has to leave the queue and the map. If it leaves the active session, the engine is cancelled as before, the slot is cleared and the next session starts. For three paths a.mp4, b.mp4 and c.mp4, cancelling b.mp4 while a.mp4 runs means c.mp4 follows directly after a.mp4. Cancelling a.mp4 instead starts b.mp4 at once.

The slot must only be cleared by the session that owns it. An engine that has been cancelled may still report something afterwards, and by then another session can hold the slot. Both collectCallbacks and releaseReference therefore compare activeSession with their own session before setting it to null. Without that check, a late event from a.mp4 would free the slot under b.mp4, and c.mp4 would start beside it. The same check covers a cancel call that reports back synchronously, since the lock is reentrant and the nested finish may already have moved the slot on.

On a result or failure I deliver the callbacks first and start the next session afterwards. The people waiting for the finished video then do not also wait for the next engine to initialize. The start sits in a finally block, because a callback that throws would otherwise leave the queue standing still. The exception still propagates to the engine as it does today. The drawback is that a slow callback delays the next video a little, which I accept.

The status queries need care. HVEVideoAsset exposes both isAnyStabilizing and isStabilizing to its own callers, and today a requested path reads as stabilizing once its engine runs. If I left the checks alone, a queued b.mp4 would read false for the whole length of a.mp4, as if its request had been lost. So a waiting session counts as stabilizing in both methods. There is still a short spell, while an engine has been created but is not yet running, when the path reads false; that spell exists now for every request, and I leave it as it is.

Those two methods read without the manager's lock, so the waiting flag is volatile. It is cleared only after the engine field has been assigned, and readers look at the flag before the engine. A reader that sees the session as no longer waiting is therefore sure to see its engine too. Using a null engine as the sign of waiting would be shorter, but release also sets that field to null, and a reader could mistake a session being cancelled for a queued one.

Two assumptions about collaborators have to be checked. The first is that a failed initialization reaches the engine's callback as onFail. If it does not, today only that path is stranded, whereas with a queue everything behind it waits until the asset is cancelled. The second is that initialize may be called from whichever thread delivers the engine's result or failure, because a queued session now starts there and not on the requester's thread. It is also worth knowing whether cancel returns before the engine has really stopped, since a short overlap is possible in that case.

Some things stay deliberately simple. A waiting request hears nothing until its turn, because a made-up progress value would tell the caller something untrue. A waiting session whose asset has been collected still runs when its turn comes, just as a collected asset does not stop a session today. The queue lives only in memory and changes nothing about stored results.

A test should hold a.mp4 open and check that requesting b.mp4 and c.mp4 initializes nothing further, while isStabilizing is true for both. Finishing a.mp4 must then start b.mp4 only, and failing b.mp4 must start c.mp4. Separate cases should cover a second asset joining a queued path, cancelling a queued path, cancelling the active one, and a late result from a cancelled engine while another session is active. One more should have a callback throw from onResult and confirm that the next session still starts.

@@ -1,11 +1,13 @@
 /*
  * Coordinates stabilization runs through one shared instance, keyed by video path. Each path has
- * at most one session, which holds an engine and a list of (weak asset reference, callback)
- * requests. A further request for the same path joins that session instead of starting a second
- * engine. Engine events go through ForwardingCallback to every callback in the session. A result
- * or a failure removes the session, and results are stored so a later request for the path is
- * answered at once. requestStabilization, releaseReference and collectCallbacks all synchronize on
- * the manager, so changes to the request lists happen one at a time.
+ * at most one session, which holds a list of (weak asset reference, callback) requests and, once
+ * its turn has come, an engine. A further request for the same path joins that session instead of
+ * creating a second one. Only one session owns an engine at a time; the others wait in the order
+ * in which their paths were first requested. Engine events go through ForwardingCallback to every
+ * callback in the session. A result or a failure removes the session and lets the next one start,
+ * and results are stored so a later request for the path is answered at once.
+ * requestStabilization, releaseReference, startNextSession and collectCallbacks all synchronize on
+ * the manager, so changes to the request lists and to the queue happen one at a time.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -20,6 +22,7 @@
 import com.huawei.hms.videoeditor.sdk.engine.ai.VideoStabilizationEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +41,15 @@
      */
     private final ConcurrentHashMap<String, StabilizationSession> sessions = new ConcurrentHashMap<>();
     private final StabilizationResultStore store = new StabilizationResultStore();
+    /**
+     * Sessions that have no engine yet, oldest first. Only touched with the manager's lock held.
+     */
+    private final ArrayDeque<StabilizationSession> waitingSessions = new ArrayDeque<>();
+    /**
+     * The one session whose engine is initializing or running, or null when the next waiting
+     * session may start. Only touched with the manager's lock held.
+     */
+    private StabilizationSession activeSession = null;
 
     private VideoStabilizationManager() {}
 
@@ -76,32 +88,52 @@
         StabilizationSession session = sessions.get(path);
         if (session != null) {
             // Earlier entries for the same asset are removed first, so a repeated request replaces
-            // that asset's callback instead of adding a second one.
-            Iterator<?> iterator = session.requests.iterator();
-            while (iterator.hasNext()) {
-                if (matchesReference(assetRef, (Pair<?, ?>) iterator.next())) {
-                    iterator.remove();
-                }
-            }
+            // that asset's callback instead of adding a second one. A waiting session keeps its
+            // place in the queue.
+            removeRequests(session, assetRef);
             session.requests.add(new Pair<>(assetRef, externalCb));
         } else {
-            // The engine reports through ForwardingCallback, which passes each event on to every
-            // request queued in this session.
-            session = new StabilizationSession();
-            // The session goes into the map before initialize is called, so engine events that
-            // arrive later find their requests. DownloadCallback2 starts the engine once
-            // initialization succeeds.
-            VideoStabilizationEngine engine = new VideoStabilizationEngine(path, new ForwardingCallback(session));
-            session.engine = engine;
+            // Every new session passes through the queue, even when nothing is active, so a
+            // request can never overtake a path that is already waiting.
+            session = new StabilizationSession(path);
             session.requests.add(new Pair<>(assetRef, externalCb));
             sessions.put(path, session);
-            engine.initialize(new DownloadCallback2(engine));
-        }
-    }
-
-    /**
-     * Removes every request for this asset. When the session is left with none, its engine is
-     * cancelled and the path is dropped, so the next request builds a fresh session.
+            waitingSessions.add(session);
+            startNextSession();
+        }
+    }
+
+    /**
+     * Gives the oldest waiting session its engine, unless another session still owns one. Does
+     * nothing when no session is waiting, so it is safe to call whenever a slot may be free.
+     */
+    private synchronized void startNextSession() {
+        if (activeSession != null) {
+            return;
+        }
+        StabilizationSession session = waitingSessions.poll();
+        if (session == null) {
+            return;
+        }
+
+        // All state is settled before initialize is called, so an engine that reports at once
+        // finds its requests and can hand the slot on.
+        activeSession = session;
+        // The engine reports through ForwardingCallback, which passes each event on to every
+        // request in this session.
+        VideoStabilizationEngine engine =
+                new VideoStabilizationEngine(session.path, new ForwardingCallback(session));
+        session.engine = engine;
+        // Cleared after the engine is set: readers without the lock check this flag first.
+        session.waiting = false;
+        // DownloadCallback2 starts the engine once initialization succeeds.
+        engine.initialize(new DownloadCallback2(engine));
+    }
+
+    /**
+     * Removes every request for this asset. When the session is left with none, the path is
+     * dropped, so the next request builds a fresh session. A waiting session just leaves the
+     * queue; an active one has its engine cancelled and makes room for the next.
      */
     private synchronized void releaseReference(WeakReference<HVEVideoAsset> assetRef) {
         HVEVideoAsset asset = assetRef.get();
@@ -121,47 +153,75 @@
             return;
         }
 
+        removeRequests(session, assetRef);
+        if (!session.requests.isEmpty()) {
+            return;
+        }
+
+        if (session.waiting) {
+            waitingSessions.remove(session);
+            sessions.remove(path);
+            return;
+        }
+
+        if (session.engine != null) {
+            session.engine.cancel();
+            session.engine = null;
+        }
+        sessions.remove(path);
+        // The slot may already belong to another session if cancel reported back synchronously.
+        if (activeSession == session) {
+            activeSession = null;
+        }
+        startNextSession();
+    }
+
+    /**
+     * Drops every request this asset has in the session. Called with the manager's lock held.
+     */
+    private static void removeRequests(StabilizationSession session, WeakReference<HVEVideoAsset> assetRef) {
         Iterator<?> iterator = session.requests.iterator();
         while (iterator.hasNext()) {
-            boolean isMatch = matchesReference(assetRef, (Pair<?, ?>) iterator.next());
-            if (isMatch) {
+            if (matchesReference(assetRef, (Pair<?, ?>) iterator.next())) {
                 iterator.remove();
             }
         }
-
-        if (session.requests.isEmpty()) {
-            if (session.engine != null) {
-                session.engine.cancel();
-                session.engine = null;
-            }
-            sessions.remove(path);
-        }
     }
 
     /**
      * Reads the concurrent map without the manager's lock and returns true as soon as any session
-     * has a running engine.
+     * is waiting for its turn or has a running engine.
      */
     public boolean isAnyStabilizing() {
         for (StabilizationSession session : sessions.values()) {
-            VideoStabilizationEngine engine = session.engine;
-            if (engine != null && engine.isRunning()) {
+            if (isWaitingOrRunning(session)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True while the path is waiting for its turn or its engine is running.
+     */
     public boolean isStabilizing(String path) {
         if (path == null) {
             return false;
         }
         StabilizationSession session = sessions.get(path);
-        if (session != null) {
-            VideoStabilizationEngine engine = session.engine;
-            return engine != null && engine.isRunning();
-        }
-        return false;
+        return session != null && isWaitingOrRunning(session);
+    }
+
+    /**
+     * Safe without the manager's lock: the waiting flag is read before the engine, and it is
+     * cleared only after the engine has been set.
+     */
+    private static boolean isWaitingOrRunning(StabilizationSession session) {
+        if (session.waiting) {
+            return true;
+        }
+        VideoStabilizationEngine engine = session.engine;
+        return engine != null && engine.isRunning();
     }
 
     public void cancelRequest(WeakReference<HVEVideoAsset> assetRef) {
@@ -194,7 +254,9 @@
     /**
      * Copies the callbacks under the lock, and the caller invokes them only after the lock is
      * released. With finish set, the session is also removed from the map by value and its
-     * requests are cleared, so later requests for the path start over.
+     * requests are cleared, so later requests for the path start over. The engine slot is freed
+     * only if this session still owns it, because a cancelled engine may report late. The caller
+     * starts the next session once the callbacks have run.
      */
     private synchronized List<ProgressCallback> collectCallbacks(StabilizationSession session, boolean finish) {
         List<ProgressCallback> callbacks = new ArrayList<>();
@@ -202,6 +264,9 @@
             callbacks.add(pair.second);
         }
         if (finish) {
+            if (activeSession == session) {
+                activeSession = null;
+            }
             sessions.values().remove(session);
             session.requests.clear();
         }
@@ -210,12 +275,22 @@
 
     public static final class StabilizationSession {
         public ArrayList<Pair<WeakReference<HVEVideoAsset>, ProgressCallback>> requests = new ArrayList<>();
+        /**
+         * Null until the session's turn has come, and again after it has been cancelled.
+         */
         public VideoStabilizationEngine engine = null;
+        /**
+         * True from creation until the session is given its engine.
+         */
+        public volatile boolean waiting = true;
+        public final String path;
 
         /**
          * The private constructor means only the manager creates sessions.
          */
-        private StabilizationSession() {}
+        private StabilizationSession(String path) {
+            this.path = path;
+        }
     }
 
     /**
@@ -236,8 +311,13 @@
             // The result is stored before callbacks run, so a callback that asks for the same path
             // again receives the stored result.
             store.putResult(videoPath, result);
-            for (ProgressCallback callback : collectCallbacks(session, true)) {
-                callback.onResult(videoPath, result);
+            try {
+                for (ProgressCallback callback : collectCallbacks(session, true)) {
+                    callback.onResult(videoPath, result);
+                }
+            } finally {
+                // A callback that throws must not leave the waiting sessions stranded.
+                startNextSession();
             }
         }
 
@@ -245,9 +325,13 @@
         @Override
         public void onFail(int errorCode, String msg) {
             // A failure ends the session without storing anything, so the next request for the
-            // path starts a new engine.
-            for (ProgressCallback callback : collectCallbacks(session, true)) {
-                callback.onFail(errorCode, msg);
+            // path creates a new session. The sessions behind this one carry on regardless.
+            try {
+                for (ProgressCallback callback : collectCallbacks(session, true)) {
+                    callback.onFail(errorCode, msg);
+                }
+            } finally {
+                startNextSession();
             }
         }
 
